When the example app's tests fail in the shared setup or in `assertLoaded`, the failure barely explains itself. A check made before the WebView has loaded anything dies with a NullPointerException. A mismatch shows only the last URL, never the text that was expected. A wrongly laid-out activity fails with a bare cast error. Failures should say what was expected and what was found.

Today `start` takes the main layout's last child and casts it straight to `WebView`, then casts the shadow's client to `WebCutsWebViewClient`. If the layout changes, or the activity installs a different client, the test dies with a ClassCastException from the base class. That error names the class that was found, but it says nothing about the layout it came from. If the layout has no children, `getChildAt(-1)` returns null, the cast succeeds, and the failure shows up later as an NPE somewhere else. `assertLoaded` passes `lastLoaded()` as the message and calls `contains` on it directly. When nothing has been loaded, the result is null and the check throws a NullPointerException instead of failing as an assertion. When the check does fail, the message is only the actual URL.

I want each of these points to fail as an assertion that states both sides. In `start` I keep the child as an `Object` and test it with `instanceof` before the cast. The failure message gives the child count and the class found, or "null". The client gets the same treatment. Using `Object` means I need no new import. I keep the fields and their assignment order as they are, so every subclass that calls `start(null)` still gets the same activity, WebView and client.

In `assertLoaded` I read `lastLoaded()` once. The condition becomes `loaded != null && loaded.contains(expected)`, with a message that includes the expected fragment. The check is not loosened: every URL that passes today still passes, and a null that used to throw now fails cleanly. `lastLoaded` stays unchanged for the callers that read it directly.

Take the call `assertLoaded("cb({'success':'true'});")` after the page last loaded `javascript:done({'success':'true'});`. Today the message is just `javascript:done({'success':'true'});`. Afterwards it reads "Expected a loaded URL containing cb({'success':'true'}); but the last loaded URL was javascript:done({'success':'true'});". With no load at all, the call now gives an AssertionError that ends in "was null" instead of an NPE. A layout whose last child is a FrameLayout now fails with "found android.widget.FrameLayout" along with the child count.

@@ -50,12 +50,23 @@
         }
         activity = controller.get();
         final ViewGroup layout = activity.findViewById(ExampleActivity.MAIN_LAYOUT_ID);
-        // The main layout's last child is taken as the WebView, so the cast fails if another view
-        // is last.
-        webView = (WebView) layout.getChildAt(layout.getChildCount() - 1);
+        // The main layout's last child is taken as the WebView. If another view is last, or the
+        // layout is empty, the test fails with what was found there instead of a bare cast error.
+        final Object last = layout.getChildAt(layout.getChildCount() - 1);
+        if (!(last instanceof WebView)) {
+            throw new AssertionError("Expected a WebView as the last of " + layout.getChildCount()
+                    + " children of the main layout, found "
+                    + (last == null ? "null" : last.getClass().getName()));
+        }
+        webView = (WebView) last;
         // The client is read back from the WebView's shadow, so the three fields always belong to
         // the activity started most recently.
-        client = (WebCutsWebViewClient) shadowOf(webView).getWebViewClient();
+        final WebViewClient current = shadowOf(webView).getWebViewClient();
+        if (!(current instanceof WebCutsWebViewClient)) {
+            throw new AssertionError("Expected the WebView's client to be a WebCutsWebViewClient, found "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        client = (WebCutsWebViewClient) current;
         return controller;
     }
 
@@ -80,9 +91,11 @@
     }
 
     protected void assertLoaded(final String expected) {
-        // The last URL is passed as the failure message, so a failed check shows what was actually
-        // loaded.
-        assertTrue(lastLoaded(), lastLoaded().contains(expected));
+        final String loaded = lastLoaded();
+        // The failure message names both the expected fragment and the URL that was actually
+        // loaded, and a WebView that has loaded nothing fails the check instead of throwing.
+        assertTrue("Expected a loaded URL containing " + expected + " but the last loaded URL was " + loaded,
+                loaded != null && loaded.contains(expected));
     }
 
     /** Records every URL that the WebView loads from now on. */
